Choosing a message template holds its own photos to a total of 10 attachments, but then sends every car photo for upload however few places remain. Car photos should only fill the places left, in their existing order, with no upload started when none remain.

Picking a template works out `room` as 10 minus what `arrayList` already holds, and the comment there promises at most 10 photos in total. The car photos do not follow that rule. Once `refs` has been added, the only conditions for launching `PhotoUploadJob` are that the template asks for car photos and that `list` is not empty, and the job gets the whole of `list`. It also receives `arrayList`, so it presumably adds the uploaded photos there. Whether it applies a limit of its own still has to be checked; if it does, a smaller list does it no harm.

Suppose `arrayList` is empty when the template photos are taken, the template has 4 photos and `list` has 9. Today the job is handed all 9, which would make 13. Counting again after `addAll` gives `carRoom` as 6, so the job gets the first 6 and the total can reach 10. If the template photos already fill all 10 places, `carRoom` is 0 and nothing is launched, whereas today all 9 are still sent.

I want the count taken at this point because template photos come first and the size is only right once they are in. Capping inside the job would also be possible, but the limit is already decided here, and this keeps both uses on one constant. A list that fits is passed on as the same object, so that case behaves as it does now. A longer one is copied, since a bare `subList` view could break if the underlying list changed while the job runs.

An `arrayList` above the limit gives a negative `carRoom`, which the `> 0` check covers. Uploads still in progress from an earlier choice are not counted, and any notice the job might show for a full message no longer appears when it is not launched. A test should pin down the 4 and 9 case, the full case, and a list that exactly fits.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda2 implements d81 {
+    /**
+     * Most photos one message may carry, template photos and car photos together.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     /**
      * Selects the branch of g; only the constructors set it, to 0, 1 or 2.
      */
@@ -154,8 +159,8 @@
                     mutableState2.setValue(template.getId());
                     c50.k0(arrayList, new ClearPredicate((byte) 10));
                     List<TemplatePhoto> templatePhotos = template.getPhotos();
-                    // at most 10 photos in total
-                    int room = 10 - arrayList.size();
+                    // at most MAX_PHOTOS photos in total
+                    int room = MAX_PHOTOS - arrayList.size();
                     // room is clamped at zero: with 7 entries already in arrayList it is 10 - 7 =
                     // 3, while with 12 entries 10 - 12 = -2 becomes 0.
                     Iterable iterable = c50.s0(templatePhotos, room >= 0 ? room : 0);
@@ -167,10 +172,14 @@
                     }
                     arrayList.addAll(refs);
                     mutableState3.setValue(Boolean.FALSE);
-                    // The upload job is launched only when the template asks for car photos and
-                    // list has entries; it receives list, arrayList, mutableState4 and chipState2.
-                    if (template.getSendCarPhotos() && !list.isEmpty()) {
-                        e64.H(coroutineScope, null, null, new PhotoUploadJob(list, arrayList, mutableState4, chipState2, null), 3);
+                    // The upload job is launched only when the template asks for car photos, list
+                    // has entries and arrayList still has room; it receives no more car photos
+                    // than fit, taken from the start of list.
+                    int carRoom = MAX_PHOTOS - arrayList.size();
+                    if (template.getSendCarPhotos() && !list.isEmpty() && carRoom > 0) {
+                        // A list that fits is passed on as it is; a longer one is cut to a copy.
+                        List carPhotos = list.size() > carRoom ? new ArrayList<>(list.subList(0, carRoom)) : list;
+                        e64.H(coroutineScope, null, null, new PhotoUploadJob(carPhotos, arrayList, mutableState4, chipState2, null), 3);
                     }
                     return unit;
                 }
